Lap bookkeeping in SpendTimer lives in the wrong place. The code that adds a lap to the total, converts it to the timer's unit, updates min, max and count, and notifies the listener sits inside the Session inner class. It reaches straight into the outer timer's fields, so the rule for when each statistic changes is buried in a lap handle. The timer should own its statistics and change them along one clear path. Every result, callback, logged summary and the order of the steps must stay exactly as they are today.

Today a SpendTimer hands out a Session from startLap, and start simply calls startLap. The Session records System.nanoTime when it is created. Its stop method measures the elapsed nanoseconds and sets startNanos to -1, and then it does all of the timer's bookkeeping inline. It adds the raw nanoseconds to total, converts them with toUnit, lowers min and raises max through two separate if statements, increments count, and finally calls listener.onLap with SpendTimer.this. The close method only calls stop while startNanos is still non-negative, so a session that has already been stopped records nothing when try-with-resources closes it.

The weakness is in where the work is done. A Session should measure one lap. It should not decide how the timer's totals and extremes evolve. As the code stands, the inner class writes four fields of its enclosing instance and also fires that instance's listener. Anyone trying to learn what total, min, max and count mean has to read the field comment near the top of the class and then find the one place far below, inside a nested type, where they are changed. The field comment even warns that the units are mixed: total stays in nanoseconds and min and max are in the timer's unit. The conversion that produces that mix happens in Session.stop, away from the fields and away from the getters that read them.

I want the timer to have a single private method that records one finished lap. It takes the measured nanoseconds and returns the lap in the timer's unit. I will call it recordLap. Session.stop then shrinks to three steps: measure, mark itself stopped, and return recordLap(nanos). The close guard stays as it is, so Session is left with only the timing concern.

Within recordLap I keep the exact order the current stop uses. total is updated with the raw nanoseconds first. Then elapsed is computed once through toUnit. Then min and max are updated, then count, and the listener is called last. The order matters for the listener. The existing comment says the call comes after count and the extremes are updated so that the summary includes the current lap. That comment moves into the new method's documentation together with the call, so it stays true.

For the extremes I replace the two if statements with Math.min and Math.max. The results are identical. For min, "if (min > elapsed) min = elapsed" leaves min unchanged when the two are equal and otherwise takes the smaller value, which is exactly what Math.min(min, elapsed) returns for longs. The same reasoning holds for max. The starting values of Long.MAX_VALUE and Long.MIN_VALUE still give way on the first lap, because any elapsed value is at most MAX_VALUE and at least MIN_VALUE. Math is in java.lang, so no import is needed.

recordLap is private, and that choice is deliberate. Session is a non-static inner class, so it can call a private method of its enclosing SpendTimer directly. A private method adds nothing to the public surface and cannot be overridden. That matters because of NOOP, which is an anonymous subclass built with a null name and a null unit. If recordLap were protected, a subclass like NOOP could in principle reach it, and calling toUnit with a null unit would throw a NullPointerException. NOOP overrides startLap to return NOOP_LAP, so it never creates a Session and never reaches recordLap. Keeping the method private keeps that guarantee simple.

I also looked at another option: leave the bookkeeping in Session and only tidy the conditionals. That would shorten the code without fixing the structure. The statistics would still be written from a nested type, and any future way of feeding a lap into the timer would have to copy the same sequence again. I also ruled out a public record method. Callers only use startLap and start together with the TimerSection they return, and exposing a new way to inject laps is outside this task.

Some things must not move, because callers and saved habits depend on them. Session stays a public inner class implementing TimerSection, and its public startNanos field stays. TimerSection, NOOP, NOOP_LAP, noOpLap, start, startLap and the three factories are untouched. One caller creates a timer through createIfEnabledMillis and opens laps with startLap. Another reaches the timer through a loadFeature helper, starts a lap with start and ends it through the TimerSection. Both keep getting the same objects and the same values.

Here is a worked example with a millisecond timer. The first lap measures 2,500,000 ns. Under the current lines, total becomes 2,500,000, elapsed is 2 because convert truncates, min and max both become 2, and count becomes 1. The listener then sees getTotalNanos as 2 and getAverageNanos as round(2,500,000 / 1) converted to 2, so the summary reads "#1 elapsed:2 total:2 avg/min/max:2/2/2". Under the new lines recordLap does the same arithmetic in the same order, so the listener receives exactly the same timer state.

A second lap of 500,001 ns continues the example. total becomes 3,000,001, elapsed truncates to 0, min drops to 0, max stays at 2, and count is 2. The average is 3,000,001 / 2 = 1,500,000.5, which rounds to 1,500,001 ns and truncates to 1 ms. The summary is "#2 elapsed:0 total:3 avg/min/max:1/0/2", both before and after the restructuring, and stop returns 0 in both versions.

There are a few edge cases. If close is called after stop, startNanos is already -1 and nothing is recorded, because that guard stays in Session.close. If stop is called twice, it still measures from the -1 sentinel and records a second, meaningless lap, exactly as it does now. That is a separate question about misuse, and changing it would alter behaviour this task promises to keep. The listener is still read from the public field at the moment each lap is recorded, so replacing the listener between laps keeps working. The callback now passes this from inside SpendTimer instead of SpendTimer.this from Session, and both refer to the same instance.

A few comments need updating. The header comment says the Session's stop or close adds the nanoseconds and updates the statistics. It will now say that the session only measures and hands the nanoseconds to the timer. The field comment gains a sentence stating that these fields are written in one place, when a lap is recorded. Session gets a short doc comment describing its narrower role. The close comment about the -1 sentinel remains accurate.

A test should drive laps through a real Session with a capturing listener in place of the printing one. It should fix the elapsed nanoseconds, either by stubbing the clock or by setting startNanos directly, since that field is public. It should then assert total, count, min, max, the value stop returns, and the timer state the listener observes during its call, including that count already includes the current lap. A second case should check that close after stop records nothing, and a third that NOOP.startLap still returns NOOP_LAP and leaves NOOP's fields at their defaults.

@@ -1,8 +1,8 @@
 /*
- * Gathers timing statistics over repeated laps: startLap opens a Session, and its stop or close
- * adds the elapsed nanoseconds to the total, updates count, min and max, then reports the lap to
- * the listener, by default a printer logging a summary line. NOOP and NOOP_LAP keep timing calls
- * in place while recording nothing.
+ * Gathers timing statistics over repeated laps: startLap opens a Session, which only measures the
+ * elapsed nanoseconds; its stop or close hands them to the timer, which adds them to the total,
+ * updates count, min and max, then reports the lap to the listener, by default a printer logging a
+ * summary line. NOOP and NOOP_LAP keep timing calls in place while recording nothing.
  */
 package app.timing;
 
@@ -29,7 +29,8 @@
     public final TimeUnit unit;
     /**
      * total stays in nanoseconds and is converted on read; min and max hold values already in the
-     * timer's unit and keep their extreme-long starting values until a lap is recorded.
+     * timer's unit and keep their extreme-long starting values until a lap is recorded. All of
+     * them are written in one place only, when the timer records a finished lap.
      */
     public long total, count;
     public long min = Long.MAX_VALUE;
@@ -88,6 +89,22 @@
         return unit.convert(nanos, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Records one lap that lasted the given nanoseconds and returns it in the timer's unit. This is
+     * the only place the statistics change: the raw nanoseconds go into total, the converted value
+     * updates min and max, count grows by one, and the listener hears of the lap last, so its
+     * summary already includes this lap.
+     */
+    private long recordLap(final long nanos) {
+        total += nanos;
+        final long elapsed = toUnit(nanos);
+        min = Math.min(min, elapsed);
+        max = Math.max(max, elapsed);
+        count++;
+        listener.onLap(this, elapsed);
+        return elapsed;
+    }
+
     public TimerSection startLap() {
         return new Session();
     }
@@ -140,6 +157,10 @@
         }
     }
 
+    /**
+     * A lap in progress: it only measures time and leaves every statistic to the timer that
+     * started it.
+     */
     public class Session implements TimerSection {
         public long startNanos = System.nanoTime();
 
@@ -156,20 +177,7 @@
         public long stop() {
             final long nanos = System.nanoTime() - startNanos;
             startNanos = -1;
-
-            total += nanos;
-            final long elapsed = toUnit(nanos);
-            if (min > elapsed) {
-                min = elapsed;
-            }
-            if (max < elapsed) {
-                max = elapsed;
-            }
-            count++;
-            // Called after count and the extremes are updated, so the listener's summary includes
-            // this lap.
-            listener.onLap(SpendTimer.this, elapsed);
-            return elapsed;
+            return recordLap(nanos);
         }
     }
 
